Deleting the Honor push token works only after a token has been fetched in the same process, because only the fetch path initializes the Honor SDK. Deleting first, for example on logout right after launch, should initialize the SDK too. If initialization fails, deletion should report failure.

Today `getToken` runs `HonorPushClient.getInstance().init(context, false)` once and guards it with `sInitialized`. `deleteToken` only checks `isAvailable` and then calls `deletePushToken` directly. Its own comment says init is never run on that path. So if the app's first Honor call in a process is a delete, the SDK is asked to delete a token before it has been initialized. That is the gap: deletion depends on an earlier `getToken` call having happened.

I want both operations to share one initialization step, not copy the try/catch into `deleteToken`. I'll move the existing block into a private method that returns null on success and an error text on failure. The text is the same `"init failed: " + t` that `getToken` reports now, so token callers see no change in messages. The `Log.e(TAG, "init failed", t)` line moves with it. A boolean result would lose the throwable text that `getToken` passes on. Throwing would clash with the file's rule that every SDK call stays inside try/catch(Throwable). `deleteToken` only reports TRUE or FALSE, so it maps any non-null error to `Boolean.FALSE` and does not call `deletePushToken`.

The order stays the same: availability is checked first, then init, so unsupported devices still get FALSE or "Honor push unavailable" without any SDK init. The flag is still set only after init returns normally. A throwing init therefore leaves `sInitialized` false, and the next call of either kind tries again. I'll update that comment, and the stale comment in `deleteToken`, to match. A test should check that `deleteToken` on a fresh adapter, with a supported device, calls init before `deletePushToken`. It should also check that a throwing init makes it report FALSE and skip the delete.

For example, on a supported device where nothing has been fetched yet, `deleteToken` currently calls `deletePushToken` with the SDK uninitialized. With the new lines it calls `init(context, false)`, sets `sInitialized`, and then deletes. If init throws an IllegalStateException, `getToken` still delivers (null, "init failed: java.lang.IllegalStateException…") as before. `deleteToken` delivers FALSE.

@@ -70,6 +70,24 @@
         return supported;
     }
 
+    /**
+     * 仅首次调用 init。成功（或已初始化）时返回 null，失败时返回错误描述。
+     */
+    private String initIfNeeded(Context context) {
+        try {
+            // The flag is set only after init returns normally, so a throwing init leaves it false
+            // and the next getToken or deleteToken call tries init again.
+            if (!sInitialized) {
+                HonorPushClient.getInstance().init(context, false);
+                sInitialized = true;
+            }
+            return null;
+        } catch (Throwable t) {
+            Log.e(TAG, "init failed", t);
+            return "init failed: " + t;
+        }
+    }
+
     @Override
     public void getToken(Context context, Function2<String, String, Unit> callback) {
         if (!isAvailable(context)) {
@@ -78,16 +96,9 @@
         }
 
         // 仅首次调用 init；失败时直接回调错误，不再获取 token
-        try {
-            // The flag is set only after init returns normally, so a throwing init leaves it false
-            // and the next getToken call tries init again.
-            if (!sInitialized) {
-                HonorPushClient.getInstance().init(context, false);
-                sInitialized = true;
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "init failed", t);
-            callback.invoke(null, "init failed: " + t);
+        String initError = initIfNeeded(context);
+        if (initError != null) {
+            callback.invoke(null, initError);
             return;
         }
 
@@ -122,8 +133,14 @@
 
     @Override
     public void deleteToken(Context context, Function1<Boolean, Unit> callback) {
-        // Unsupported devices get FALSE without any SDK call, and init is never run on this path.
+        // Unsupported devices get FALSE without any SDK call; otherwise init runs first if needed.
         if (!isAvailable(context)) {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+
+        // 初始化失败时直接回调 FALSE，不再尝试删除 token
+        if (initIfNeeded(context) != null) {
             callback.invoke(Boolean.FALSE);
             return;
         }
